When someone mistypes an email address, the send fails with UNKNOWN_RUNTIME_EXCEPTION, the type also used for a broken mail library, so the user cannot tell that an address is wrong. A sender, TO or CC address that cannot be parsed should be reported as an invalid sender, TO or CC address respectively. Likewise, a TO list holding only empty strings, with no CC address to fall back on, should be refused up front as a missing recipient. Empty entries beside real addresses must still be skipped, and CC-only messages that go out today must keep working.

The private send turns strings into mail addresses in three spots: the sender, the TO list and the CC list. Each one reflectively calls the InternetAddress constructor that takes a String and then passes the result to a setter through invokeMethod. The setters are covered: invokeMethod receives a HandymanExceptionTypeUTL, and a failing setFrom becomes EMAIL_INVALID_FROM_ADDRESS, with matching types for TO and CC.

The trouble is that parsing happens in the constructor, not in the setter. A badly formed address makes the constructor throw, reflection wraps that in an InvocationTargetException, and nothing near the call handles it. It travels to the outer catch and comes out as UNKNOWN_RUNTIME_EXCEPTION. The comment beside setFrom already says so. The three specific address types therefore guard the step that rarely fails, while the step that judges the text has no type of its own.

This matters because the caller fills these values from an email configuration, which is text that a person types. A typing mistake in a CC field should lead that person back to the CC field. The unknown type points at the library instead, and nobody can act on that by correcting an address.

Take to = ["a@x", "b@"]. The first string probably parses, and the second has no domain, so I expect the parser to refuse it. Under the present lines, the newInstance call inside the TO loop throws InvocationTargetException and the caller gets UNKNOWN_RUNTIME_EXCEPTION. Under the new lines, the same refusal is caught where the address is built and the caller gets EMAIL_INVALID_TO_ADDRESS, with the reflective exception still attached as the cause.

The second weakness is the recipient check. It asks only whether to.size() is 0, while the loop further down skips zero-length strings. For to = [""] and cc = null, the size is 1, the check passes, the loop collects nothing and setRecipients is never called. The message then moves on with no recipient at all and probably fails only at the transport step, as a general sending failure. With the new condition it stops at once with EMAIL_TO_ADDRESS_REQUIRED.

I have to be careful with that check, because to = [""] together with cc = ["c@x"] is a different case. Today it passes the check, gets no TO header, gets a CC header, and can be delivered. An empty field split on a separator easily produces such a list, so somebody may depend on it. I therefore refuse only when neither list holds a non-empty string. A TO list of size 0 stays refused whatever CC contains, exactly as now; the asymmetry is a little odd, but loosening it is not what is asked.

For the parsing failures, the obvious shortcut is to change the outer catch for InvocationTargetException so that it reports an address problem. That would be wrong, because the same catch also receives failures from creating the session or the authenticator, and it could not tell sender from TO from CC. The type has to be chosen where the string's role is known.

Another option is to wrap each of the three constructor calls in its own try block. That works, but the TO and CC loops are already near copies of each other, and two more copies of the same catch would make it easy for them to drift apart. I prefer one small method, createAddress, that builds an address and takes the exception type as an argument, in the same spirit as invokeMethod. A second method, createAddresses, walks a list, skips empty strings and returns the array.

Only InvocationTargetException is translated. It means that the constructor ran and threw, which for this constructor means the text was refused. NoSuchMethodException, IllegalAccessException and InstantiationException still point to a library that does not match, so both helpers declare them and let them reach the outer handlers. Those keep producing UNKNOWN_RUNTIME_EXCEPTION, which is the honest answer there.

The array needs some care. setRecipients is looked up with the runtime class of an Address array, so a plain Object array would break the lookup. createAddresses creates the array with Array.newInstance on AddressClass at the list's exact size, and toArray fills and returns that very array. The static type becomes Object[], but the runtime class is the same as before, even for an empty list. Passing it to invokeMethod after the recipient type is safe too: there are two trailing arguments, so the array travels as one element and is not spread out.

Whitespace-only entries are worth a thought. The loop skips an entry only when its length is 0, so " " goes to the constructor, which I expect to refuse it. I keep that rule and do not widen the skipping: such an entry now surfaces as an invalid TO or CC address instead of an unknown failure. The recipient check uses the same length test, so the two places agree on what counts as an entry.

The order of checks has one visible consequence. With to = [""], no CC and a blank sender, the present code passes the recipient check and complains about the sender; the new code complains about the missing recipient first. That fits the documented order, in which the recipient list comes before sender and subject. Calls with a usable recipient see the same sequence as before, and credentials are still examined first.

The comments need to follow the behaviour. The one beside setFrom describes the very defect being cured, and the one above the size check describes the gap with empty strings, so both are rewritten. The note in the outer handler should say that refused addresses no longer end there, and the public method's bare @throws tag is a good place to name the address types a caller can expect. Code that handles only UNKNOWN_RUNTIME_EXCEPTION for bad addresses would notice the difference, which is the purpose; whether any exists still has to be checked.

Tests should pin the type for each role: a malformed sender, a malformed TO entry and a malformed CC entry, each with everything else valid. They should also cover [""] without CC giving EMAIL_TO_ADDRESS_REQUIRED, [""] with a CC address getting past that check, and ["a@x", "", "b@x"] producing two TO addresses. The address cases need the real mail classes loaded, so they probably belong with the tests that run against the library, while the recipient check depends on nothing but the two lists.

@@ -89,7 +89,10 @@
     /**
      * Send email
      *
-     * @throws HandymanException
+     * @throws HandymanException with EMAIL_INVALID_FROM_ADDRESS, EMAIL_INVALID_TO_ADDRESS or
+     * EMAIL_INVALID_CC_ADDRESS when the address in question cannot be parsed, with
+     * EMAIL_TO_ADDRESS_REQUIRED when there is nobody to send to, and with another type for any
+     * other failure
      */
     public void send(String from, List<String> to, List<String> cc, String subject, String body, List<Attachment> attachments) throws HandymanException {
         // The loader is fetched on every call and shared by setCommands and both attempts, so all
@@ -143,7 +146,8 @@
     /**
      * Validates credentials first, then the recipient list, sender and subject, so when several
      * are bad the caller sees the first one in that order. Example: a blank login and an empty to
-     * list give EMAIL_USER_NAME_REQUIRED.
+     * list give EMAIL_USER_NAME_REQUIRED. The text of the addresses is judged later, when they are
+     * built for the message; a malformed one gives the EMAIL_INVALID_..._ADDRESS type of its role.
      */
     private void send(String from, List<String> to, List<String> cc, String subject, String body, List<Attachment> attachments, Protocol protocol, DexClassLoader classLoader)
             throws HandymanException {
@@ -157,10 +161,10 @@
             }
         }
 
-        // Only the list size is checked here. Zero-length entries are skipped later, so a list
-        // holding only empty strings passes this check yet leaves the message without TO
-        // recipients.
-        if (to.size() == 0) {
+        // Zero-length entries are skipped later, so they do not count as recipients here. A to
+        // list holding only empty strings is accepted as long as CC supplies an address. Example:
+        // to = [""] with cc = [c@x] goes on, to = [""] without CC is refused.
+        if (to.size() == 0 || !(hasAddress(to) || hasAddress(cc))) {
             throw new HandymanException(HandymanExceptionTypeUTL.EMAIL_TO_ADDRESS_REQUIRED);
         } else if (StringUTL.isBlank(from)) {
             throw new HandymanException(HandymanExceptionTypeUTL.EMAIL_FROM_ADDRESS_REQUIRED);
@@ -225,32 +229,22 @@
             final Object session = SessionClass.getMethod("getInstance", Properties.class, AuthenticatorClass)
                     .invoke(null, properties, LoginPasswordAuthenticatorClass.getConstructor(String.class, String.class).newInstance(login, password));
             final Object message = MimeMessageClass.getConstructor(SessionClass).newInstance(session);
-            final Object fromAddress = InternetAddressClass.getConstructor(String.class).newInstance(from);
+            // A sender refused by the InternetAddress constructor and one refused by setFrom are
+            // reported alike, as EMAIL_INVALID_FROM_ADDRESS.
+            final Object fromAddress = createAddress(InternetAddressClass, from,
+                    HandymanExceptionTypeUTL.EMAIL_INVALID_FROM_ADDRESS);
             final Method fromMethod = MimeMessageClass.getMethod("setFrom", AddressClass);
-            // invokeMethod maps a failure inside setFrom to EMAIL_INVALID_FROM_ADDRESS. A failure
-            // in the InternetAddress constructor above arrives as InvocationTargetException at the
-            // outer catch and becomes UNKNOWN_RUNTIME_EXCEPTION instead.
             invokeMethod(fromMethod, HandymanExceptionTypeUTL.EMAIL_INVALID_FROM_ADDRESS, message, fromAddress);
 
-            // Each non-empty string becomes an InternetAddress. Example: to = [a@x, "", b@x]
-            // yields two addresses.
-            final List<Object> toRecipients = new LinkedList<>();
-            for (String toRecipient : to) {
-                if (toRecipient.length() > 0) {
-                    toRecipients.add(InternetAddressClass.getConstructor(String.class).newInstance(toRecipient));
-                }
-            }
             // The typed Address[] is created even when empty because its runtime class is needed
             // to look up setRecipients(RecipientType, Address[]). That same Method is reused for
             // CC.
-            final Object toAddresses = Array.newInstance(AddressClass, toRecipients.size());
+            final Object[] toAddresses = createAddresses(AddressClass, InternetAddressClass, to,
+                    HandymanExceptionTypeUTL.EMAIL_INVALID_TO_ADDRESS);
             final Class AddressArrayClass = toAddresses.getClass();
 
             final Method setRecipientsMethod = MimeMessageClass.getMethod("setRecipients", RecipientTypeClass, AddressArrayClass);
-            if (toRecipients.size() > 0) {
-                // The array already has the list's exact size, so toArray fills it in place and
-                // its return value can be ignored.
-                toRecipients.toArray((Object[])toAddresses);
+            if (toAddresses.length > 0) {
                 // RecipientType.TO is a static field, so it is read with a null receiver.
                 final Object toType = RecipientTypeClass.getField("TO").get(null);
 
@@ -259,15 +253,9 @@
 
             // CC is optional: a null list or one holding only empty strings adds no CC header.
             if (cc != null) {
-                final List<Object> ccRecipients = new LinkedList<>();
-                for (String ccRecipient : cc) {
-                    if (ccRecipient.length() > 0) {
-                        ccRecipients.add(InternetAddressClass.getConstructor(String.class).newInstance(ccRecipient));
-                    }
-                }
-                if (ccRecipients.size() > 0) {
-                    final Object ccAddresses = Array.newInstance(AddressClass, ccRecipients.size());
-                    ccRecipients.toArray((Object[])ccAddresses);
+                final Object[] ccAddresses = createAddresses(AddressClass, InternetAddressClass, cc,
+                        HandymanExceptionTypeUTL.EMAIL_INVALID_CC_ADDRESS);
+                if (ccAddresses.length > 0) {
                     final Object ccType = RecipientTypeClass.getField("CC").get(null);
 
                     invokeMethod(setRecipientsMethod, HandymanExceptionTypeUTL.EMAIL_INVALID_CC_ADDRESS, message, ccType, ccAddresses);
@@ -322,8 +310,9 @@
                 throw new HandymanException(e, HandymanExceptionTypeUTL.EMAIL_SENDING_EXCEPTION);
             }
         } catch (ClassNotFoundException e) {
-            // Reflection failures outside the inner try blocks end here. Being HandymanExceptions,
-            // they also trigger the TLS retry.
+            // Reflection failures outside the inner try blocks end here, except for an address
+            // that cannot be parsed, which createAddress reports with its own type. Being
+            // HandymanExceptions, they also trigger the TLS retry.
             throw new HandymanException("Cannot find library", e, HandymanExceptionTypeUTL.UNKNOWN_RUNTIME_EXCEPTION);
         } catch (NoSuchMethodException e) {
             throw new HandymanException("Wrong library version", e, HandymanExceptionTypeUTL.UNKNOWN_RUNTIME_EXCEPTION);
@@ -355,6 +344,52 @@
     }
 
     /**
+     * Tells whether the list holds at least one non-empty string, i.e. whether createAddresses
+     * would build any address from it. A null list holds none.
+     */
+    private boolean hasAddress(List<String> addresses) {
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one InternetAddress. An exception thrown by the constructor itself means that the text
+     * is not a valid address and becomes a HandymanException of the given type. The other
+     * reflection failures point to a wrong library and are left to the caller.
+     */
+    private Object createAddress(Class<?> InternetAddressClass, String address, HandymanExceptionTypeUTL exceptionType)
+            throws HandymanException, NoSuchMethodException, IllegalAccessException, InstantiationException {
+        try {
+            return InternetAddressClass.getConstructor(String.class).newInstance(address);
+        } catch (InvocationTargetException e) {
+            throw new HandymanException(e, exceptionType);
+        }
+    }
+
+    /**
+     * Builds an InternetAddress from each non-empty string and returns them as an array whose
+     * runtime class is Address[]. Example: [a@x, "", b@x] yields two addresses.
+     */
+    private Object[] createAddresses(Class<?> AddressClass, Class<?> InternetAddressClass, List<String> addresses,
+                                     HandymanExceptionTypeUTL exceptionType)
+            throws HandymanException, NoSuchMethodException, IllegalAccessException, InstantiationException {
+        final List<Object> result = new LinkedList<>();
+        for (String address : addresses) {
+            if (address.length() > 0) {
+                result.add(createAddress(InternetAddressClass, address, exceptionType));
+            }
+        }
+        // The array has the list's exact size, so toArray fills and returns this typed array.
+        return result.toArray((Object[]) Array.newInstance(AddressClass, result.size()));
+    }
+
+    /**
      * Email attachment
      */
     public static class Attachment {
